The Practice test support can only walk the photo steps of a course to a successful end: a photo always comes back from the gallery, and the editor always ends with "complete". Tests therefore have no shared way to back out, which users do all the time. Let tests close the photo popup without choosing, leave the gallery without a photo, and leave the editor with the back key. The first two should fail if another screen starts. Existing photo tests keep working, but a popup that is not showing or a missing editor should fail with a clear message.

The support class drives the photo steps of a course screen through two helpers. pickPhoto taps the add image, finds the latest popup, taps btn_pick_photo, answers the gallery request and returns the intent of the PhotoEditActivity that follows. complete taps the button in that editor, lets the main looper run for two seconds and waits until the editor is finishing. Both are written for the user who goes through with it.

The limit sits in one line of pickPhoto. The result handed to the course screen is always Activity.RESULT_OK with a file URI, and the lines after it insist on an editor. A test about a user who changes their mind cannot reuse any of this, because the tapping, the answer and the expectation are welded together. It would have to copy the popup and gallery handling, and such copies drift as soon as the popup changes.

There are three natural points to turn back: on the popup, in the gallery and in the editor. I want one helper for each, named after what the user does. The alternative is to let pickPhoto accept a null file and return a null intent, but that gives one method two opposite contracts, and a test that passes null by mistake would silently check the wrong thing. The existing signature stays, since CourseDetailActivityTest and PhotoEditActivityTest pass its result straight into open, and they should compile and behave as they do now.

So the shared part moves into two private steps. One opens the popup and returns it; the other taps through to the gallery and delivers whatever result code and data it is given. pickPhoto becomes the RESULT_OK case of the second step. With score.png, the course screen still receives RESULT_OK and the file's URI, and the caller still gets the intent whose component is PhotoEditActivity. Leaving the gallery is the same path with RESULT_CANCELED and null data, which is what Android delivers when the user presses back there. Today's lines have no input that produces that result at all.

Backing out needs its own expectation, otherwise the helpers would only perform taps. After the popup closes or the gallery is cancelled, no further screen should be started from the course screen, so both check that Robolectric has no next started activity. I run the main looper's due tasks first, because a start that the screen merely posts would otherwise slip past the check. The gallery request itself does not trip it: getNextStartedActivityForResult has already consumed that intent. If some earlier step left an unrelated intent behind, the check would fail as well, but pickPhoto already relies on the next started intent being the right one, so this adds no new assumption.

Retrying after backing out makes one existing weakness matter more. getLatestPopupWindow gives the last popup that was shown, even if it has since been dismissed. Suppose a test closes the popup and then picks a photo, and the second tap on the add image does nothing. The present lines would take the stale popup, click its button and might well carry on as if all were fine. Requiring isShowing on the popup turns that into a failure at the tap that went wrong. The same condition covers a popup that never appeared, which today ends in a bare NullPointerException.

The editor intent gets a similar treatment. If the course screen ignores a picked photo, edit is null and the present assertEquals line dies while evaluating edit.getComponent(). An assertNotNull before it says what is missing. The class name comparison remains, so nothing that is checked today becomes looser.

For the editor, the counterpart of complete calls onBackPressed and waits for the same isFinishing condition. It leaves out the two second idle, which is there for the merge that "complete" starts. PhotoEditActivity probably uses the usual back behaviour; if it asks for confirmation first, this helper would time out, so that still has to be checked when the first test uses it. I keep the helper's comment to what it does and make no claim there about uploads, since it does not verify any.

Tests built on this should pin down that cancelling the gallery leaves the course screen usable: cancel, then pick score.png on the same screen and still reach the editor. A second one can close the popup and repeat the pick, which also exercises the isShowing check. A third can leave the editor and confirm that the course still waits for its upload. The class comment also needs a wider wording, because it speaks only of signing in and opening screens.

@@ -1,6 +1,9 @@
 package com.velreto.gwl.teacher.cn.activity.course.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +26,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** For the Practice tab tests: signs in and opens screens as the app starts them. */
+/**
+ * For the Practice tab tests: signs in, opens screens as the app starts them, and takes the photo
+ * steps of a course to their end or backs out of them.
+ */
 public abstract class PracticeTestSupport extends HomeTestSupport {
 
     private MainActivity main;
@@ -62,14 +68,42 @@
 
     /** Picks the photo from the gallery on the course screen: the intent of the photo editor it starts. */
     protected static Intent pickPhoto(CourseDetailActivity detail, File photo) {
+        answerGallery(detail, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("no photo editor after the pick", edit);
+        assertEquals(PhotoEditActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /** Opens the photo popup on the course screen and closes it without a choice: no screen may follow. */
+    protected static void closePhotoPopup(CourseDetailActivity detail) {
+        photoPopup(detail).dismiss();
+        assertNothingStarted(detail);
+    }
+
+    /** Opens the gallery on the course screen and leaves it without a photo: no screen may follow. */
+    protected static void leaveGallery(CourseDetailActivity detail) {
+        answerGallery(detail, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(detail);
+    }
+
+    private static PopupWindow photoPopup(CourseDetailActivity detail) {
         detail.mImageAdd.performClick();
         PopupWindow popup = shadowOf(SysApplication.getInstance()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        assertTrue("no photo popup on the course screen", popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /** Goes to the gallery through the popup and hands its result back to the course screen. */
+    private static void answerGallery(CourseDetailActivity detail, int resultCode, Intent data) {
+        photoPopup(detail).getContentView().findViewById(R.id.btn_pick_photo).performClick();
         Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent edit = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PhotoEditActivity.class.getName(), edit.getComponent().getClassName());
-        return edit;
+        shadowOf(detail).receiveResult(pick, resultCode, data);
+    }
+
+    private static void assertNothingStarted(CourseDetailActivity detail) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen was started without a photo", shadowOf(detail).getNextStartedActivity());
     }
 
     /** Taps "complete" in the photo editor and lets the merge (timed on the main looper) and the upload run. */
@@ -78,4 +112,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(edit::isFinishing);
     }
+
+    /** Leaves the photo editor with the back key, without a tap on "complete". */
+    protected static void leaveEditor(PhotoEditActivity edit) {
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+    }
 }
